The scanner fragment always vibrates for 200 ms after a successful scan, and the host screen has no way to change that. Some screens need silent scanning, for example when they already give their own feedback or when scanning many codes in a row, and others may want a shorter or longer pulse. Hosts should be able to turn the vibration off or set its length, while the current behaviour stays the default.

Today `onScanQRCodeSuccess` hands the decoded text to `mQrCodeScanResult` if one is set. It then calls `vibrate()` unconditionally. `vibrate()` fetches the vibrator service from `mContext` and calls `vibrate(200)`. The duration is a literal inside the private method, and nothing guards the call. A host's only input to the fragment is `setQrCodeScanResult`, so it cannot influence the feedback at all. The hosting scan activity probably shows its own reaction to a result, but it has no way to keep the extra buzz from happening.

I want two small pieces of state on the fragment: a boolean that decides whether a successful scan vibrates at all, and the pulse length in milliseconds. Both get public setters, the same way the listener is set today, so a host can configure the fragment right after constructing it. The host activity builds the fragment with `new QrCodeFragment()` and then calls a setter, so plain setters fit better than arguments bundles or a new constructor. I also considered letting the listener decide, for example by returning a boolean from `onSuccess`. I reject that because it changes the `QrCodeScanResult` interface that the activity implements, and because the vibration deliberately runs even when no listener is set.

The defaults must reproduce the present behaviour exactly. Vibration stays on, and the length is 200 ms, pulled into a constant so the literal is no longer buried in `vibrate()`. The order also stays the same: the listener is called first and the vibration follows. The existing comment about vibrating without a listener stays true, so I only extend it to mention that the host can switch the vibration off. `onScanQRCodeOpenCameraError` does not vibrate now and still does not.

The edge case is the duration setter. A zero or negative value makes no sense as a pulse length. Passing a negative value straight to the vibrator risks an exception, and zero silently does nothing, which would duplicate the on/off switch in a confusing way. So any value of zero or less falls back to the 200 ms default, and turning vibration off is left to the boolean setter. No other part of the file has to change. The VIBRATE permission requirement noted in `vibrate()` is unchanged.

A test should pin down four things. With no setter called, a successful scan of "ABC" reaches the listener with "ABC" and vibrates for 200 ms, exactly as today. After `setVibrateOnSuccess(false)`, the same scan still reaches the listener but `vibrate()` never runs. After `setVibrateDuration(80)` the pulse is 80 ms. After `setVibrateDuration(0)` or `setVibrateDuration(-5)` it is 200 ms again.

@@ -28,6 +28,10 @@
 	private ZXingView mZxingview;
 	private Context mContext;
 	private QrCodeScanResult mQrCodeScanResult;
+
+	private static final long DEFAULT_VIBRATE_MILLIS = 200;
+	private boolean mVibrateOnSuccess = true;
+	private long mVibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
 	@Override
 	public void onAttach(Context context) {
@@ -106,8 +110,10 @@
 	public void onScanQRCodeSuccess(String s) {
 		if (mQrCodeScanResult != null)
 			mQrCodeScanResult.onSuccess(s);
-		// The vibration runs after the listener, even when no listener is set.
-		vibrate();
+		// The vibration runs after the listener, even when no listener is set, unless the host
+		// turned it off.
+		if (mVibrateOnSuccess)
+			vibrate();
 	}
 
 	/**
@@ -122,7 +128,22 @@
 	private void vibrate() {
 		// Uses the context saved in onAttach; vibrating requires the VIBRATE permission.
 		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(200);
+		vibrator.vibrate(mVibrateMillis);
+	}
+
+	/**
+	 * Turns the vibration after a successful scan on or off. It is on by default.
+	 */
+	public void setVibrateOnSuccess(boolean vibrateOnSuccess) {
+		mVibrateOnSuccess = vibrateOnSuccess;
+	}
+
+	/**
+	 * Sets the length of the success vibration in milliseconds. Values of zero or less fall
+	 * back to the default of 200 ms.
+	 */
+	public void setVibrateDuration(long millis) {
+		mVibrateMillis = millis > 0 ? millis : DEFAULT_VIBRATE_MILLIS;
 	}
 
 	/**
